The next event prizes screen shows an event's gift lists one page at a time, but nothing tells the user how many pages there are or which one is on screen. The title is the same on every page, so a tap on continue may bring more prizes or close the screen without warning.

When an event has more than one page of prizes, the title should also give the current page and the total, for example "(2/3)" after the usual text, and should keep up as the user moves on. Events with a single page, or none, should keep today's title.

The presenter walks through a list of gift lists with a single cursor, index. Each render shows data.get(index) and then advances the cursor, and hasToShowPrizes compares the cursor with the list size to decide whether anything is left. So the presenter always knows where the user is and how far there is to go. None of that reaches the screen: the title is set once, in loadTexts, to the plain prizes text, and loadPrizes passes on only the gifts and the two currencies.

The consequence shows in onContinueButtonClick. The same button either starts the animation to another page or closes the fragment, depending on a comparison the user has no view of. With three lists, the first two taps bring more prizes and the third closes the screen, and all three pages carry an identical title. A position and a total are enough to make that predictable.

The title is the natural place for it. The view already accepts a title through setTitleText, so the feature needs no new method on the view and no extra widget in the layout. The continue button's text is another candidate, for instance a different word on the last page, but that needs a new translated string, and I would have to be sure it exists in every language. A pair of numbers in brackets needs no translation.

The next question is when to write it. The number has to change together with the gifts, so it belongs in loadPrizes, straight after the cursor moves. At that point index equals the number of pages shown, as its own comment says, which makes it the one-based number of the page just rendered. No second counter is needed, and none can drift away from the first. The step does depend on order: before the increment the number would be one too low, so the new method's comment has to say that it runs after index has advanced.

I keep the plain title in loadTexts instead of moving it. The initialize method calls loadTexts before it checks whether there is anything to show, and closes the screen when there is not. Leaving the plain text there means the empty case still sets the same title it sets now. For an event with several pages, the title is first set plain and then replaced by the numbered one within the same initialize call, which costs one redundant setter call and avoids a special case for a page number of zero.

Take three lists, and suppose the prizes text reads "Prizes" in the current language. Today the title is "Prizes" on all three pages. With the change, the first render moves index from 0 to 1 and the title becomes "Prizes (1/3)", the second gives "Prizes (2/3)" and the third "Prizes (3/3)". The next tap finds 3 < 3 false and closes the screen, just as 3 > 3 is false under the present comparison. With exactly one list, the count is 1, the numbering step returns early and the title stays "Prizes", because "(1/1)" tells nobody anything.

The total needs the list size in a second place, and the list may be null, which hasToShowPrizes already allows for. I put that rule in one small helper that gives 0 for a null list, and let hasToShowPrizes become index < getPageCount(). The outcome is the same in every case: a null list gives index < 0, which is false because the cursor starts at 0 and only grows, and otherwise the same two numbers are compared the other way round. The worked example in onContinueButtonClick spells out the old comparison as 2 > 1 and 2 > 2, so it has to be rewritten to match, and it can mention the titles too.

For the text itself I use String.format with the prizes text as an argument, so a percent sign inside a translation cannot upset the pattern. I pass Locale.getDefault() explicitly so that the digits follow the device's language settings on purpose, not by accident, and that calls for one more import from java.util. The pattern sits in a constant with an example next to it, since "%s (%d/%d)" on its own does not say which number is which.

The fragment creates this presenter with the constructor that takes no arguments, and that constructor stays as it is, so the screen gets the numbering without any change on its side. Two things remain to be checked on the device: that the title view has room for the extra characters in the longest translation, and that a title changing at the same moment as the gifts looks right during the page animation.

A test with a mocked view should pin down the title calls. With two lists, the last title after initialize ends in "(1/2)", and after a continue tap and the midpoint of the animation it ends in "(2/2)", with the next tap closing the fragment. With one list, only the plain title is ever set. With a null or empty list, the plain title is set, nothing is rendered and the fragment closes.

@@ -2,7 +2,9 @@
  * Pages through the event's gift lists, one list per page, taking the lists and both currencies
  * from EventManagerSingleton at construction. index points at the next page to show, and each
  * render advances it. hasToShowPrizes compares index with the list count to choose between
- * animating to another page and closing.
+ * animating to another page and closing. When there are several lists, each render also puts the
+ * number of the page and the number of pages in the title, so the user knows whether continuing
+ * brings more prizes or closes the screen.
  */
 package com.fennenex.core.events.nexteventprizes.presenter;
 
@@ -15,11 +17,19 @@
 import com.fennenex.tools.Functions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NextEventPrizesFragmentPresenterImpl extends BasePresenterImpl implements NextEventPrizesFragmentPresenter {
+    /**
+     * Title used when there are several pages: the prizes text, the page on screen and the number
+     * of pages, as in "Prizes (2/3)".
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%s (%d/%d)";
+
     private NextEventPrizesFragmentView view;
     /**
-     * Starts at 0; after any render it equals the number of pages shown.
+     * Starts at 0; after any render it equals the number of pages shown, which is also the
+     * one-based number of the page on screen.
      */
     private int index;
     private List<List<GiftBonus>> data;
@@ -44,6 +54,7 @@
         loadTexts();
 
         // A null or empty list closes the screen at once, after texts and colours are already set.
+        // The title then has no page number, because only loadPrizes adds it.
         if (!hasToShowPrizes()) {
             view.closeFragment();
             return;
@@ -59,13 +70,38 @@
         view.renderItems(data.get(index), eventCurrency1, eventCurrency2);
 
         index++;
+
+        loadPageNumber();
+    }
+
+    /**
+     * Puts the number of the page just rendered in the title. It has to run after index has
+     * advanced, because only then is index the one-based number of that page. An event with a
+     * single page keeps the plain title set by loadTexts.
+     */
+    private void loadPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+
+        view.setTitleText(String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT,
+                Lang.get("events", "prizes"), index, pageCount));
     }
 
     private boolean hasToShowPrizes() {
-        return data != null && data.size() > index;
+        return index < getPageCount();
+    }
+
+    /**
+     * One page per gift list; a null list counts as no pages.
+     */
+    private int getPageCount() {
+        return data == null ? 0 : data.size();
     }
 
     private void loadTexts() {
+        // Plain title; loadPageNumber replaces it when there are several pages.
         view.setTitleText(Lang.get("events", "prizes"));
         view.setDescriptionText(Lang.get("events", "prizes_you_have"));
         view.setContinueButtonText(Lang.get("comun", "continuar"));
@@ -80,8 +116,9 @@
 
     @Override
     public void onContinueButtonClick() {
-        // With two pages: initialize shows page 0 (index 1); the first click sees 2 > 1 and
-        // animates to page 1 (index 2); the next sees 2 > 2 false and closes.
+        // With two pages: initialize shows page 0 (index 1, title with "(1/2)"); the first click
+        // sees 1 < 2 and animates to page 1 (index 2, title with "(2/2)"); the next sees 2 < 2
+        // false and closes.
         if (hasToShowPrizes()) {
             view.startNewPrizesAnimation();
         } else {
